Fitting poster text always aims at the same column: 904 px wide, whatever the text is and wherever it goes on the card. A caller that wants a line to stay inside a narrower area, such as a caption between two ornaments, cannot ask for that and gets text that may run over its neighbours.

Let callers choose the width when they fit a text, for single-line and wrapped text alike. A width below one pixel should be refused with an IllegalArgumentException. Existing calls that give no width must keep fitting to 904 px exactly as they do now.

The width that createLayout fits to is a literal, and it appears twice as code. It goes into the constraints that lo1 is measured with, as (int) 904.0F, and it comes back in the fits test, where a single-line text is compared with 904.0F. A caller controls the starting style, the minimum size and the number of lines, but has no say over the horizontal space. The only workaround today is to pass a smaller font, which means guessing how wide a given greeting or name will turn out.

Both uses have to move together. If only the constraints followed the caller, a one-line text would be laid out in the narrow column while the fits test still accepted anything up to 904, so the shrinking would stop too early. If only the test followed, wrapped text would ignore the request, because for more than one line the test relies on lo1.d() alone, and lo1 knows the width only through its constraints. One parameter, maxWidth, feeding both places keeps the two modes consistent.

FestivalPoster calls createLayout with five arguments for its headline, main text, tagline and footer, so that signature has to stay. I keep it and let it forward to a six-argument form with a named 904 px width, defaultMaxWidth. Adding the parameter to the existing method instead would force every one of those calls to repeat a number they do not care about. I make the constant public so that a caller can express its column relative to the normal one, for instance as the default less a margin.

I considered scaling the finished layout at draw time instead, since drawCentered already receives the layout. That would bypass minSize, which exists to keep text from getting too small, and it would not rewrap a text of several lines. The shrinking loop already does the right job once it knows the target. drawCentered needs nothing either: it takes half of the width stored in the layout itself, so a narrower result is still placed around the given x.

Take a single-line text that starts at size 84 with a minimum of 54 and measures 800 px. Under the present lines 800 is at most 904, so it is accepted at 84, even if only 600 px are free. With a maxWidth of 600 the first test fails and the size goes down in 8% steps. Assuming width scales with size, the measurements are about 736 at 77.28, 677 at 71.10, 623 at 65.41 and 573 at 60.18, and the last one is accepted. Through the five-argument form the same text is compared with 904 and still passes at 84.

The parameter is a float, because drawCentered takes its coordinates as floats and a column width is likely to be worked out from such values. The constraints need an int, so a fraction is cut off there. That does not make the two checks disagree: the measured single-line width is an int, so comparing it with 600.9 gives the same answer as comparing it with 600. A width below one pixel would be cut to zero or less, and no text can sensibly fit that, so I reject it up front with an IllegalArgumentException. Writing the condition as a negated comparison also catches NaN.

A narrow column does not guarantee a fit. When the size is already at minSize and the text is still too wide, lo1 is returned as it stands, which is the existing rule, and I leave it alone. The comment above the new form should say so, because narrower widths will reach that case more often. The comments that promise 904 px also have to change, since the figure becomes only the default.

A test should pin down that the five-argument call and a six-argument call with defaultMaxWidth give the same size and width. It should also check that a one-line text exactly as wide as maxWidth is accepted without shrinking, that a narrower limit lowers the size, and that a wrapped text is measured against the given width too. Finally, 0.5 and NaN should both raise the exception, while 1.0 should not.

@@ -1,7 +1,8 @@
 /*
- * Helpers for poster text: three colour constants, a call that draws a layout offset from a given
- * point, and createLayout, which fits text into 904 px by lowering the font size. textStyle builds
- * a style from its arguments, and textStyleDefault fills in defaults chosen by bit flags.
+ * Helpers for poster text: three colour constants, the default text width, a call that draws a
+ * layout offset from a given point, and createLayout, which fits text into a width by lowering the
+ * font size. That width is defaultMaxWidth unless the caller passes one. textStyle builds a style
+ * from its arguments, and textStyleDefault fills in defaults chosen by bit flags.
  */
 package app.festival;
 
@@ -12,11 +13,27 @@
     public static final long goldColor = b0.I_2.d(4291672256L);
     public static final long redColor = b0.I_2.d(4294951267L);
 
+    // Width in px that createLayout fits text into when the caller gives none.
+    public static final float defaultMaxWidth = 904.0F;
+
     public static final void drawCentered(d0.b_2 drawScope, A0.I_2 textLayoutResult, float f, float f2) {
         D1.B_2.M(drawScope, textLayoutResult, 0L, P.c_2.h(f - (((int) (textLayoutResult.c >> 32)) / 2.0f), f2 - textLayoutResult.d), 250);
     }
 
     public static final A0.I_2 createLayout(A0.K_2 textMeasurer, String str, A0.M_2 textStyle, float minSize, int maxLines) {
+        return createLayout(textMeasurer, str, textStyle, minSize, maxLines, defaultMaxWidth);
+    }
+
+    // Same as above, but fits the text into maxWidth px, for text that has to stay inside a narrower
+    // (or wider) column than the default. A fraction of a pixel is cut off: 600.9 fits like 600.
+    // The font size never goes below minSize, so a text that is still too wide at that size is
+    // returned as it stands.
+    public static final A0.I_2 createLayout(A0.K_2 textMeasurer, String str, A0.M_2 textStyle, float minSize, int maxLines,
+            float maxWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxWidth >= 1.0F)) {
+            throw new IllegalArgumentException("maxWidth must be at least 1 px: " + maxWidth);
+        }
         float fontFontSize;
         A0.I_2 lo;
         A0.M_2 scriptStyle = ThemeUtils.adjustForScript(textStyle, str);
@@ -28,7 +45,7 @@
 
         A0.C_2 spanStyle = withEmoji.a;
         fontFontSize = M0.m_2.c(spanStyle.b);
-        // Shrinks the font size by 8% a step until the text fits 904 px, down to minSize.
+        // Shrinks the font size by 8% a step until the text fits maxWidth, down to minSize.
         while (true) {
             long packed = D1.o_2.U(fontFontSize, 4294967296L);
             long lineHeight = withEmoji.b.c;
@@ -38,7 +55,7 @@
             A0.M_2 applied = A0.M_2.a(withEmoji, 0L, packed, null, null, null, null, 0L, 0,
                     (0xff00000000L & lineHeight) == 4294967296L ? D1.o_2.U(M0.m_2.c(lineHeight) * fontFontSize / M0.m_2.c(spanStyle.b), 4294967296L) : lineHeight,
                     null, null, 16646141);
-            long constraints1 = a.a_2.c(0, (int) 904.0F, 0, 13);
+            long constraints1 = a.a_2.c(0, (int) maxWidth, 0, 13);
             M0.c_2 density = AppFonts.font;
             A0.I_2 lo1 = A0.K_2.a(textMeasurer, str, applied, 2, maxLines, constraints1, density, 840);
             int wide = 0;
@@ -46,7 +63,8 @@
                 lo = A0.K_2.a(textMeasurer, str, applied, 0, 1, 0L, density, 868);
                 wide = (int) (lo.c >> 32);
             }
-            boolean fits = maxLines == 1 ? wide <= 904.0F : !lo1.d();
+            // One line is compared with maxWidth here; wrapped text meets it through constraints1.
+            boolean fits = maxLines == 1 ? wide <= maxWidth : !lo1.d();
             if (!fits) {
                 if (fontFontSize <= minSize) {
                     return lo1;
